Anything that cares about the device's orientation currently has to register as a raw accelerometer listener and, on every event, poll the handler's getters and compare them with what it saw last time. There is also no way to tell whether the orientation the handler reports was actually measured or is just the startup default of portrait. We want callers to be able to subscribe to orientation changes directly. They should be told once when the first orientation is worked out, and again only when the orientation or its sign really changes. A subscriber that joins late should learn the current state straight away.

The handler already does the hard part. onSensorChanged computes the deltas and then caches the x/y/z readings. Then, whenever the magnitude of the z reading is below 7, it re-derives deviceOrientation, orientationSign and screenRotationDegrees. Finally it calls notifyOnSensorChanged, which forwards the raw SensorEvent to every SensorEventListener added through addEventsListener. The service that owns the handler registers exactly such a raw listener. So today the only push signal the handler offers is "a sample arrived", not "the orientation changed".

That leaves every consumer to do its own change detection. It has to keep a copy of the last orientation and sign, read getDeviceOrientation and getOrientationSign on each event and compare them. This happens at whatever rate the accelerometer delivers, and nearly every sample leaves the orientation untouched. That logic belongs here, next to the code that computes the orientation, rather than being repeated in each caller.

There is a second, subtler gap. deviceOrientation starts as PORTRAIT and orientationSign as 1, and screenRotationDegrees starts at 0. These are the same values the first reading produces when the device is held upright. Suppose the first sample is x=1, y=8, z=3. |z| is below 7 and |x| is not greater than |y|, so the handler computes PORTRAIT, sign +1, 0 degrees. Nothing observable differs from the state before any sample arrived. The same holds when the device lies flat from the start: a z around 9.8 skips the block entirely, and the defaults simply stay. A caller cannot distinguish "measured upright" from "never measured", and that matters before anything is drawn rotated.

I want a dedicated callback, declared as a nested OnOrientationChangeListener interface next to the DeviceOrientation enum. Its single method receives the orientation, the sign and the screen rotation in degrees. Registration and removal mirror addEventsListener and removeEventsListener: both are synchronized, duplicates are ignored and the list keeps registration order. The existing raw-event path stays exactly as it is, so the service's current add, enable, remove and disable sequence compiles and behaves as before.

An alternative the code suggests is to route orientation changes through the existing SensorEventListener list, perhaps with a synthetic event. That would be a misuse. SensorEvent has no public constructor for this purpose, and raw listeners expect real accelerometer data. Another option is for callers to keep polling but also poll a "known" flag. That still leaves the comparison logic in every caller. A separate listener type is the smallest honest addition.

For change detection I will not compare against values captured at the top of onSensorChanged. Instead I keep the last reported state in its own fields: reportedOrientation, reportedOrientationSign and reportedScreenRotationDegrees, plus an isOrientationKnown flag that starts false. A synchronized reportOrientation method is called at the end of the recompute block with the freshly derived values. It returns early when a state is already known and both orientation and sign match what was last reported. Otherwise it marks the state known, stores the new values and tells every orientation listener in order. The degrees need no separate comparison, because screenRotationDegrees follows entirely from orientation and sign in the switch right above.

Keeping the reported state under the same lock as the listener list is what makes late registration safe. When addOrientationChangeListener adds a new listener and isOrientationKnown is already true, it immediately calls that listener with the reported values. Otherwise a listener that joins while the device sits still would wait indefinitely for a change that never comes. Because add and report both hold the monitor, the reporting cannot happen between the flag check and the list insertion. A listener therefore gets either the immediate delivery or the regular one, never both, and never a half-updated mix. I deliberately read the reported fields rather than deviceOrientation and orientationSign in the add path. The sensor thread writes those outside any lock, and a concurrent add could otherwise see a new sign paired with an old orientation.

Now some concrete sequences. The first sample is x=6, y=2, z=5. Today this yields LANDSCAPE, sign +1, 90 degrees and only the raw event goes out. With the new lines the same values are computed, and because nothing is known yet, every orientation listener receives LANDSCAPE, 1, 90. The next sample, x=6.2, y=1.8, z=5, recomputes the same orientation and sign, so reportOrientation returns early and orientation listeners hear nothing. A sample of x=1, y=-8, z=3 produces PORTRAIT with sign -1 and 180 degrees, which differs from the reported state, so listeners receive PORTRAIT, -1, 180. In the upright first-sample case from above, x=1, y=8, z=3, listeners are told PORTRAIT, 1, 0 even though it equals the defaults, because the flag was still false.

A sample with |z| of 7 or more, for example z=9, skips the recompute block. reportOrientation is called inside that block, so such samples never report anything. This matches the existing comment that the orientation otherwise keeps its last values. A device laid flat is silent, and the next tilted reading is compared against the last reported state, not against whatever passed through while flat.

Ordering relative to the raw listeners is worth fixing down. reportOrientation runs inside the recompute block, before the "notify sensor event listeners" call at the end of onSensorChanged. For one sample, orientation listeners therefore fire before raw listeners receive the event, and both see the getters already updated. Both callbacks run on whatever thread delivers accelerometer events. I will say that in the interface's doc so implementers do not touch views directly without posting.

I also expose isOrientationKnown() alongside the other getters. Polling callers can then tell a measured orientation from the initial default without registering anything. disable() leaves the flag and the reported state alone. After enable() again, the first new reading is compared against what was last reported, and listeners hear only a real change. A freshly joining listener still gets the last known state, which is the most sensible answer while readings are paused.

Documentation needs to follow. The header comment says every event is forwarded to listeners added through addEventsListener, which remains true, but it should also describe the orientation callbacks and the one-time first report. The class Javadoc describes only the SensorManager-style callbacks, so it gains a sentence about orientation change notification. The new fields get a short comment explaining that the reported state is what listeners were last told.

A test should pin down several things. The first computed orientation is reported even when it equals the defaults. Repeated samples with the same orientation and sign are not reported. A sign flip within the same orientation, for example x=6 then x=-6 with small y, is reported as LANDSCAPE, -1, -90. Samples with |z| at or above 7 report nothing. Adding the same listener twice yields a single callback per change. A listener added after the first report receives the current state exactly once at registration, and nothing at registration if no orientation has been computed yet. Finally, removing a listener stops further callbacks, and the raw SensorEventListener path still receives every event in the same order as before.

@@ -4,7 +4,9 @@
  * coarse portrait/landscape orientation with a sign and matching rotation values. Callers use
  * enable() to register for events and disable() to stop, and the getters then return whatever
  * onSensorChanged last computed. Every sensor and accuracy event is also forwarded, in
- * registration order, to listeners added through addEventsListener.
+ * registration order, to listeners added through addEventsListener. Listeners added through
+ * addOrientationChangeListener are told only when the derived orientation or its sign changes,
+ * once for the first orientation computed, and right away on registration if one is known.
  */
 package com.evvania.screenoverlays.util;
 
@@ -21,7 +23,9 @@
 /**
  * Reads the accelerometer and computes the orientation of the device.
  * The class also provides interface to obtain a callbacks of the received
- * accelerometer events (same as the SensorManager callbacks).
+ * accelerometer events (same as the SensorManager callbacks), and a separate
+ * orientation change callback so callers do not have to compare every raw event
+ * against the previously seen orientation themselves.
  */
 public class AccelerometerHandler implements SensorEventListener {
     protected SensorManager sensorManager;
@@ -48,6 +52,18 @@
     protected int orientationSign = 1;
     protected int screenRotationDegrees = 0;
     protected List<SensorEventListener> listeners = new ArrayList<>();
+    /**
+     * False until onSensorChanged computes an orientation for the first time; until then
+     * deviceOrientation, orientationSign and screenRotationDegrees hold their initial defaults.
+     */
+    protected boolean isOrientationKnown = false;
+    /**
+     * The state orientation change listeners were last told about. Guarded by this object's lock.
+     */
+    protected DeviceOrientation reportedOrientation = DeviceOrientation.PORTRAIT;
+    protected int reportedOrientationSign = 1;
+    protected int reportedScreenRotationDegrees = 0;
+    protected List<OnOrientationChangeListener> orientationListeners = new ArrayList<>();
 
     // constructor
     public AccelerometerHandler(Context context) {
@@ -88,6 +104,7 @@
     public DeviceOrientation getDeviceOrientation() { return deviceOrientation; }
     public int getOrientationSign() { return orientationSign; }
     public int getScreenRotationDegrees() { return screenRotationDegrees; }
+    public boolean isOrientationKnown() { return isOrientationKnown; }
 
     /**
      * Example mappings: portrait with sign +1 gives ROTATION_0, portrait -1 gives ROTATION_180,
@@ -138,6 +155,42 @@
     protected synchronized void notifyOnSensorChanged(SensorEvent event) {
         for (SensorEventListener currListener: listeners) {
             currListener.onSensorChanged(event);
+        }
+    }
+
+    // add orientation change listener
+    public synchronized void addOrientationChangeListener(OnOrientationChangeListener listener) {
+        // Duplicates are ignored, so each listener hears about each change once.
+        if (!orientationListeners.contains(listener)) {
+            orientationListeners.add(listener);
+            // A listener that joins after the first report learns the current state right away
+            // instead of waiting for a change that may never come.
+            if (isOrientationKnown) {
+                listener.onOrientationChanged(reportedOrientation, reportedOrientationSign,
+                                              reportedScreenRotationDegrees);
+            }
+        }
+    }
+
+    // remove orientation change listener
+    public synchronized void removeOrientationChangeListener(OnOrientationChangeListener listener) {
+        orientationListeners.remove(listener);
+    }
+
+    // notify orientation change listeners if the orientation or its sign differs from the last report
+    protected synchronized void reportOrientation(DeviceOrientation orientation, int sign, int degrees) {
+        // The degrees follow from orientation and sign, so comparing those two is enough.
+        if (isOrientationKnown && orientation == reportedOrientation && sign == reportedOrientationSign) {
+            return;
+        }
+
+        isOrientationKnown = true;
+        reportedOrientation = orientation;
+        reportedOrientationSign = sign;
+        reportedScreenRotationDegrees = degrees;
+
+        for (OnOrientationChangeListener currListener: orientationListeners) {
+            currListener.onOrientationChanged(orientation, sign, degrees);
         }
     }
 
@@ -187,6 +240,9 @@
                     screenRotationDegrees = orientationSign > 0 ? 90 : -90;
                     break;
             }
+
+            // tell orientation change listeners, before the raw event is forwarded below
+            reportOrientation(deviceOrientation, orientationSign, screenRotationDegrees);
         }
 
         // notify sensor event listeners
@@ -198,4 +254,13 @@
         PORTRAIT,
         LANDSCAPE
     }
+
+    /**
+     * Receives the derived orientation whenever it changes, and once for the first orientation
+     * computed. Called on the thread that delivers the accelerometer events, or on the
+     * registering thread when the current state is delivered at registration.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(DeviceOrientation orientation, int orientationSign, int screenRotationDegrees);
+    }
 }
